When a note is sent and the first attempt fails with a server error or a network failure, the second attempt starts immediately. A brief outage, an overloaded server or a network that is still coming up is usually still there a few milliseconds later, so the retry often fails the same way and the note is lost. The retry should wait a short moment first. The wait must never push the note past its deadline, and it must never leave the second attempt less time than the present 1.2 s rule guarantees. An interrupted wait should end cleanly with the first failure.

Today `postNote` loops at most twice. After a failed first attempt it records a mark such as "http 503", "timeout" or "connect". It retries only if the mark is a 5xx status or is in `Rules.NETWORK_FAILURES`, and only if at least 1200 ms remain before the deadline. When those hold, it sets `firstMark` and goes straight back to `sendBy`, with no pause between the two attempts. The failures it chooses to retry are exactly the transient ones: a server shedding load, a refused connection, a DNS hiccup. An instant second request gives those conditions almost no time to clear, so the retry spends its budget repeating the first failure.

What I want is a short pause before the second attempt, bounded by the deadline. The existing rule already promises the retry at least 1.2 s. The pause should therefore be the smaller of a fixed half second and whatever exceeds 1200 ms of the time left. That keeps the second attempt's timeouts, which `sendBy` derives from the deadline, at least as generous as the retry condition assumed. I will put the fixed value in a private constant next to the other class-level state, so it is easy to tune and nobody outside depends on it.

I will put the waiting in a small private helper rather than inline in the loop. The loop body already mixes the JSON check, the exception switch and the retry decision, and the sleep needs its own interrupt handling. The helper computes the pause, returns at once when it is not positive, and otherwise sleeps. On `InterruptedException` it sets the interrupt flag again and reports failure, so the calling thread still sees the interrupt. `postNote` then returns the first failure's mark as a failed `NoteResult`. This is the same result a caller gets today when no retry is allowed, so no new message text appears. `offCodes` also treats an interrupted sleep as a reason to stop, so stopping rather than retrying fits the file.

I considered pausing longer for server errors than for network errors, or honouring a Retry-After header. The header would need the status exception to carry response headers, which lives outside this class. With a deadline that is typically a few seconds, one modest pause is as much as is worth spending. I also kept the retry condition unchanged. Moving the 1.2 s threshold up to include the pause would silently drop retries that happen today. Shrinking the pause to fit keeps every retry that currently happens.

Two examples. Suppose the deadline is 3000 ms away and the first attempt returns 503 after 500 ms, leaving 2500 ms. Today the retry starts at once, with a connect timeout of 2000 ms and a read timeout of 2500 ms. With the change, the pause is min(500, 2500 − 1200) = 500 ms. The retry then starts with about 2000 ms left, so connect and read both get about 2000 ms. Now suppose only 1500 ms remain after the first failure. The pause is min(500, 300) = 300 ms, and the retry still gets about 1200 ms. With 1100 ms left, nothing changes: the existing check returns the failure and no pause happens.

Edge cases: the clock can move between the retry check and the pause calculation, so the pause can come out zero or negative. The helper skips the sleep in that case rather than passing a negative value to `Thread.sleep`, which would throw. Success on the first attempt, non-retryable marks like "ok:false:..." or "http 404", and the "after ..." and ", then ..." result texts are all untouched. The pause only runs on the path that already continues to a second attempt.

The javadoc of `postNote` needs a sentence about the pause, since it describes the retry. The comment about the first failure being kept stays true. I add a short comment where the interrupted pause returns early.

A test should pin down several things. A 5xx followed by success yields `ok` with "after http 5xx" and at least the pause between the two requests. With exactly 1.2 s left after the first failure there is no pause but still a retry. An interrupt during the pause returns the first mark as a failure, with the thread's interrupt flag still set.

@@ -35,6 +35,9 @@
 
     /** One report in flight at a time, whoever asks. */
     public static final AtomicBoolean REPORTING = new AtomicBoolean();
+
+    /** Pause before a note is retried, so a brief outage or overload has a moment to pass. */
+    private static final long RETRY_PAUSE_MS = 500L;
 
     /**
      * Flushes pending reports, posts the stored events and applies the reply's settings.
@@ -368,7 +371,8 @@
 
     /**
      * Posts a note body, retrying once on a server or network failure while at least 1.2 s
-     * remain before the deadline.
+     * remain before the deadline. The retry waits up to half a second first, never so long that
+     * less than 1.2 s would be left for it.
      */
     public static Rules.NoteResult postNote(Context context, String body, long deadline) {
         // No request is made without a key.
@@ -422,6 +426,26 @@
             // The first failure is kept and the loop makes at most two attempts. A double failure
             // reads like "timeout, then http 503".
             firstMark = transientMark;
+            // An interrupted pause ends with the first failure rather than a second attempt.
+            if (!pauseBeforeRetry(deadline)) return new Rules.NoteResult(false, transientMark);
+        }
+    }
+
+    /**
+     * Waits before the second note attempt, for RETRY_PAUSE_MS or less so that at least 1.2 s
+     * still remain before the deadline. Returns false when the wait was interrupted.
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        // With 2.5 s left the pause is 500 ms; with 1.5 s left it is 300 ms.
+        long pause = Math.min(RETRY_PAUSE_MS, deadline - System.currentTimeMillis() - 1200L);
+        if (pause <= 0) return true;
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
